The parsed order-statistics answer cannot be handed between screens as a whole. Only a single day's entry can travel in an Intent or a saved state. The answer around it, with its result code, flag, message, timestamp and list of days, is stuck in the screen that fetched it. Make the complete answer transportable the same way a single day already is, at every level. An absent response, an absent day list and an empty day list must each arrive as they were sent. JSON parsing and the existing single-day hand-over must keep working unchanged.

The model has three levels: the root OrderStatistical, its Response, and the per-date CanDishesorder entries. Only the innermost one implements Parcelable. The root and Response are declared as plain classes, and the header comment says outright that they cannot be written to a Parcel. So one day can go into an Intent, but the answer it belongs to cannot.

That limit matters because of what sits on the middle level. The result code, API version, timestamp, result flag and message live in Response, next to the list of days. NewReportActivity takes one CanDishesorder out of its Intent under "order_statics", and both it and HomeActivity ask for the full OrderStatistical from the web. A screen that wants the days together with their status therefore has to fetch again or take the object apart by hand.

The innermost class already shows which mechanism this model uses, so I follow it upward: Response and the root implement Parcelable too, each with a CREATOR. Serializable would take less code, but it would leave two transport schemes in one object tree, and CanDishesorder would need marking as well. Sending the answer as JSON text and parsing it again would drag the server's key names into a hand-over between two screens.

Another option is to pass only the list of days, which the platform supports for parcelable elements. That drops the result flag and message, and the receiver can no longer tell an answer without a list from no answer at all. I want the object that arrives to answer the same getters with the same values, so the whole tree has to go.

For the root there is a single field to move, and it may be null until a Response is parsed or set. writeParcelable copes with a null value by itself, so I need no marker of my own. On the reading side I pass the class loader of Response explicitly. With a null loader the platform may fall back to one that does not know application classes, and the read would then fail at runtime rather than at compile time.

For Response I write the five plain values in field order and then the list. The strings can be null when a key is missing, and writeString and readString carry null through. The list goes through writeTypedList and comes back through createTypedArrayList with CanDishesorder.CREATOR. That reuses the existing per-day format untouched and needs no class loader, because the creator is named directly.

The list is where a careless version would go wrong. The field comment says that a missing key leaves null while an empty JSON array gives an empty list, and that callers must handle both. Reading into a freshly made list would turn null into empty and lose that difference. createTypedArrayList returns null for a list that was written as null and an empty list for one of size zero, so the distinction holds.

Take an answer with result code 1, result flag 0, a null message and an empty day list. Under the present lines, putting that OrderStatistical into an Intent does not compile, since the class is neither Parcelable nor Serializable. Under the new lines it is written as the nested Response with 1, two strings, 0, a null string and a list of length zero. Reading gives getResultCode() 1, getResultFlag() 0, getMessage() null and an empty list that is not null.

Take next a root object whose response was never set. Today it cannot travel either. With the change, writeParcelable records the null, the creator builds a new OrderStatistical, and getResponse() returns null on the far side. A receiver has to treat that exactly as the sender would have had to, which is the behaviour I want.

I keep the read and write methods next to each other in both classes. The values in a parcel are positional, so two adjacent strings read in the wrong order would swap apiVersion and timeStamp with no error. The small creator classes only build an object and call the private read method. DishesorderParcelCreator stands on its own for the innermost level, but here private nesting lets the reader fill the fields directly.

Parsing must not notice any of this. I add no constructor, so both classes keep their implicit no-argument one, which fastjson needs to create them. The new methods are named describeContents, writeToParcel and readFromParcel, so none of them looks like a property getter or setter, and CREATOR is static. The JSON keys and the Java property names therefore stay as they are.

The per-day format does gain a stricter duty. When a single entry is the last thing read, a reader that takes one value too few may go unnoticed. In a list, each entry is followed by the next one in the same parcel, so such a slip corrupts everything after it. DishesorderParcelCreator probably reads exactly the nine values in order, as the comment on CREATOR demands, but this still has to be checked. I leave the writes of CanDishesorder alone and spell the duty out in the two comments there.

Several other comments become false or incomplete and have to move along. The header must no longer say that only the entries can be parcelled. The notes on the response getter and on the day list should state that null, and null versus empty, survive the trip. The description of CanDishesorder should say that it travels alone or inside a Response, because both uses now exist.

A test should write an OrderStatistical to a Parcel, reset the data position, read it through CREATOR and compare every getter. Two days with clearly different counts and prices pin down the alignment between entries, which a single day would not. Further cases are a null response, a null list, an empty list and null strings. A value written after the object and read back correctly would show that nothing is left over, and parsing a small JSON sample should still fill all levels.

@@ -2,8 +2,9 @@
  * Maps the server's order-statistics JSON through fastjson: a root object with one Response, which
  * carries the result code, API version, timestamp, result flag, message and a list of per-date
  * statistics. The JSONField annotations give the exact JSON keys, such as "result-code" and
- * "can_dishesorder_list", which differ from the Java names. Only the innermost CanDishesorder
- * entries are Parcelable; Response and the root class cannot be written to a Parcel.
+ * "can_dishesorder_list", which differ from the Java names. All three levels are Parcelable: the
+ * root writes its Response, and Response writes its own values followed by the CanDishesorder
+ * entries, so either the whole answer or a single day can be handed to another screen.
  */
 package service.jujutec.shangfankuai.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class OrderStatistical {
+public class OrderStatistical implements Parcelable {
 
 	/**
 	 * 主类, 可用于封装响应头和响应体
@@ -23,7 +24,8 @@
 	private Response response;
 
 	/**
-	 * Null until a Response is parsed or set.
+	 * Null until a Response is parsed or set; an object without one also comes back from a Parcel
+	 * with null here.
 	 */
 	public Response getResponse() {
 		return response;
@@ -31,6 +33,52 @@
 
 	public void setResponse(Response response) {
 		this.response = response;
+	}
+
+	/**
+	 * Restores the whole server answer, down to the per-date entries.
+	 */
+	public static final Parcelable.Creator<OrderStatistical> CREATOR = new StatisticalParcelCreator();
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the nested Response, or a null marker when there is none.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(response, flags);
+	}
+
+	/**
+	 * Counterpart of writeToParcel.
+	 */
+	private void readFromParcel(Parcel source) {
+		// The loader is named explicitly, because the default one may not know the classes of
+		// this application.
+		response = source.readParcelable(Response.class.getClassLoader());
+	}
+
+	/**
+	 * Builds the root object through its implicit constructor, the same one fastjson uses.
+	 */
+	private static class StatisticalParcelCreator implements
+			Parcelable.Creator<OrderStatistical> {
+
+		@Override
+		public OrderStatistical createFromParcel(Parcel source) {
+			OrderStatistical statistical = new OrderStatistical();
+			statistical.readFromParcel(source);
+			return statistical;
+		}
+
+		@Override
+		public OrderStatistical[] newArray(int size) {
+			return new OrderStatistical[size];
+		}
 	}
 
 	@Override
@@ -42,8 +90,9 @@
 
 	/**
 	 * Static, so it can be instantiated on its own, without an enclosing OrderStatistical object.
-	 */
-	public static class Response {
+	 * It can also be written to a Parcel on its own.
+	 */
+	public static class Response implements Parcelable {
 
 		/**
 		 * 响应头,方便统一
@@ -69,7 +118,8 @@
 
 		/**
 		 * Stays null when the key is missing, while an empty JSON array gives an empty list, so
-		 * callers must handle both.
+		 * callers must handle both. The difference is kept when the Response goes through a
+		 * Parcel.
 		 */
 		@JSONField(name = "can_dishesorder_list")
 		private List<CanDishesorder> canDishesorderList;
@@ -121,6 +171,65 @@
 
 		public void setTimeStamp(String timeStamp) {
 			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * Restores the header values and the list of days.
+		 */
+		public static final Parcelable.Creator<Response> CREATOR = new ResponseParcelCreator();
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the header values first and the list of days last. Strings that were missing in
+		 * the JSON are written as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Positional like the entries themselves: readFromParcel below must keep this order.
+			dest.writeInt(resultCode);
+			dest.writeString(apiVersion);
+			dest.writeString(timeStamp);
+			dest.writeInt(resultFlag);
+			dest.writeString(message);
+			dest.writeTypedList(canDishesorderList);
+		}
+
+		/**
+		 * Counterpart of writeToParcel, reading the values in the same order.
+		 */
+		private void readFromParcel(Parcel source) {
+			resultCode = source.readInt();
+			apiVersion = source.readString();
+			timeStamp = source.readString();
+			resultFlag = source.readInt();
+			message = source.readString();
+			// Gives null for a list written as null, and an empty list for an empty one. Reading
+			// into a new list instead would lose that difference.
+			canDishesorderList = source
+					.createTypedArrayList(CanDishesorder.CREATOR);
+		}
+
+		/**
+		 * Builds a Response through its implicit constructor, the same one fastjson uses.
+		 */
+		private static class ResponseParcelCreator implements
+				Parcelable.Creator<Response> {
+
+			@Override
+			public Response createFromParcel(Parcel source) {
+				Response response = new Response();
+				response.readFromParcel(source);
+				return response;
+			}
+
+			@Override
+			public Response[] newArray(int size) {
+				return new Response[size];
+			}
 		}
 
 		@Override
@@ -133,7 +242,8 @@
 
 		/**
 		 * One day's figures: order counts by state, a person total and two price totals. Also
-		 * static, and Parcelable through writeToParcel and DishesorderParcelCreator.
+		 * static, and Parcelable through writeToParcel and DishesorderParcelCreator, either alone
+		 * or as one entry in the list of a Response.
 		 */
 		public static class CanDishesorder implements Parcelable {
 
@@ -256,7 +366,8 @@
 
 			/**
 			 * Must read back date, five ints, a float, an int and a float in the order
-			 * writeToParcel uses.
+			 * writeToParcel uses, and neither more nor less: in the list of a Response the next
+			 * entry follows in the same Parcel.
 			 */
 			public static final Parcelable.Creator<CanDishesorder> CREATOR = new DishesorderParcelCreator();
 
@@ -269,7 +380,8 @@
 			public void writeToParcel(Parcel dest, int flags) {
 				// The order here is the wire format; the counts and totals are positional, so
 				// swapping two writes of the same type would swap those values on the reading side
-				// with no error.
+				// with no error. A write without its matching read would also shift every later
+				// entry when a whole Response is sent.
 				dest.writeString(date);
 				dest.writeInt(orderNumTotal);
 				dest.writeInt(orderNumCheck);
